Once a send card (product or fund) has been closed with cancel or confirm, calling openView again on the same ChatHelper does nothing. The holder is already set, so the method only swaps the listener and the card never comes back. A screen that keeps one helper around cannot offer the card a second time. Reopening should show the same card again, with the same stacking of mask and card as before. Calling openView while the card is still on screen must stay harmless and must not add anything twice.

Today openView builds a card only while its holder is null. The first call inflates chat_product_to_send or chat_fund_to_send into parentView, looks up the views, fills them and wires the two buttons. Every later call sets buttonlistener and then skips the whole block, because productView or fundView is no longer null. closeView takes the container and mask out of parentView but deliberately keeps the holders. The existing comment states the result plainly: a repeat call only swaps the listener, even after closeView has removed the card. So after cancel or confirm, the helper is a dead end. The views still exist in memory and still hold their text, listeners and layout params, but nothing ever puts them back.

I see two ways out. One is to clear the holders in closeView, so the next openView inflates from scratch. That throws away views that are perfectly usable. It runs the whole lookup and fill again, and it re-triggers the requestFocus and GONE dance on a fresh EditText. It would also change what confirm reads: today the text comes from the holder's EditText, which stays referenced after closeView, and onClick reads productView.textMsgEt or fundView.textMsgEt right after closing. Nulling the holders in closeView would make those reads throw. The other way keeps the holders and re-adds the same two views to parentView when openView is called again. That needs no new lookups and leaves onClick untouched, so I take it.

Re-adding views to a ViewGroup has two traps. The first is order. The card is a pair, a mask and a container, and inflating with a non-null root appends them to parentView in the layout's own order. If I simply addView both in a fixed order, I might put the mask on top of the card. I would rather record which of the two lay lower at the moment they are removed, and restore that order. The place to record it is closeView, because that is the last moment both are still children of parentView and parentView.indexOfChild gives real positions. I give each holder a boolean maskFirst. A small detachCard helper compares the two indices, removes the container and then the mask, as closeView does today, and then returns the order. When either index is negative, meaning a view is already out, the helper keeps the previously recorded order instead of inventing one from a -1.

The second trap is double attachment. If openView is called while the card is still shown, or while only one of the two views is attached, calling addView on a view that already has a parent throws IllegalStateException. So reattachCard checks getParent() for each view separately and adds only those that have none. It adds the lower one first and the upper one second, so both end up on top of whatever parentView holds now.

Appending at the end rather than at the original index is deliberate. A confirmation card with a mask is meant to cover the screen, and the first open put it at the end too, since inflation appends. Restoring an old index could slide the card under something the activity added in the meantime.

Layout params survive removal. removeView does not clear a child's LayoutParams, and addView(child) without params uses the ones the child already carries. The RelativeLayout.LayoutParams of the container, with the CENTER_IN_PARENT rule added at build time, therefore still apply after reattaching. I do not need to redo the cast or the rule.

The build blocks in openView stay where they are. Each if on the holder simply gains an else that calls reattachCard with the holder's mask, container and maskFirst. The product branch still wins when a product is set, and the fund branch is only reached without one. A helper built from an MUser still shows nothing, since neither branch applies.

The card's contents are not refilled on reopen. The model is fixed per helper by the constructor, and the views still show what initProductViewData or initFundViewData put there. Refilling would also rerun the float and int parsing in initFundViewData for no gain. The message EditText keeps whatever text it held. That matches how confirm already reads it after closeView, so the text passed on a second confirm is the same kind of value as on the first.

The button listeners stay attached to cancelBtn and comfirmBtn, since they were set on the views and not on parentView. After reopening, the buttons route to onClick as before. onClick still uses buttonlistener, which openView has just replaced with the new listener, so the second confirm reports to whoever opened the card the second time.

Here is an example with values. Suppose parentView holds two children at indices 0 and 1 before the first open. The merge inflation puts view_mask at 2 and rl_container at 3. The user taps cancel. Today closeView removes both and nothing else happens. With the change, detachCard first sees maskIndex 2 and containerIndex 3, stores maskFirst as true, then removes both. A second openView today only sets the listener, and parentView keeps two children. With the change, the mask has no parent, so it is added at index 2. The container has no parent, so it is added at index 3, which gives the same stacking as the first time. A third openView without closing in between finds both views with a parent and adds nothing, where a naive re-add would throw.

A second example covers a partial state. If some other code has already pulled the container out of parentView but left the mask, closeView sees containerIndex -1. It keeps the stored maskFirst, removes what is there, and the next openView re-adds both in the stored order.

maskFirst starts as true in both holders. It only matters if reattachCard runs before any detachCard has recorded a real order, and the else branch is reached only after a build. In practice a reattach follows a close, so the recorded value is what gets used. true also matches the mask-behind-card reading of the names.

For callers, the activity probably creates a fresh ChatHelper for each product, fund or user card and calls isInvalid and openView once. That path is unchanged: the first open still inflates, fills and wires exactly as now. The difference only shows for code that keeps a helper and opens it again. The comments I have to correct are the class header, the openView comment that promises only a listener swap, and the closeView comment about holders. The new holder field needs its own short explanation.

A test should pin down four things. Opening, cancelling and opening again leaves parentView with the mask and container as children, in the same relative order as after the first open. Opening twice without closing leaves the child count unchanged and throws nothing. Confirm after a reopen calls the listener passed to the latest openView with the same model. And a layout whose container sits below the mask keeps that order after a close and reopen.

@@ -3,7 +3,8 @@
  * the parent view and one model. openView inflates the matching layout into that parent once,
  * fills it from the model and listens to its two buttons. Either button closes the keyboard and
  * removes the card; confirm also hands the model and the message text to the ButtonClickListener.
- * A helper built from an MUser shows nothing in openView.
+ * A helper built from an MUser shows nothing in openView. Opening the same helper again after the
+ * card was closed puts that same card back into the parent.
  */
 package com.allemex.P.chat.UI;
 
@@ -83,7 +84,8 @@
 	
 	/**
 	 * The product branch wins when a product is set. Views are built only while the holder is
-	 * null, so a repeat call only swaps the listener, even after closeView has removed the card.
+	 * null. A repeat call swaps the listener and puts a card that closeView removed back into
+	 * parentView with the views, text and layout params it had; a card still shown stays as it is.
 	 */
 	public void openView(ButtonClickListener l) {
 		this.buttonlistener = l;
@@ -115,6 +117,9 @@
 				// text it already holds.
 				productView.textMsgEt.requestFocus();
 				productView.textMsgEt.setVisibility(View.GONE);
+			} else {
+				// Reopening after closeView shows the same card again instead of inflating a second one.
+				reattachCard(productView.viewMask, productView.viewContainer, productView.maskFirst);
 			}
 		} else if (fund != null) {
 			if(this.fundView == null) {
@@ -141,6 +146,8 @@
 				fundView.comfirmBtn.setOnClickListener(this);
 				fundView.textMsgEt.requestFocus();
 				fundView.textMsgEt.setVisibility(View.GONE);
+			} else {
+				reattachCard(fundView.viewMask, fundView.viewContainer, fundView.maskFirst);
 			}
 		}
 	}
@@ -218,17 +225,48 @@
 	}
 
 	/**
-	 * Removes the container and mask of whichever card exists. The holders stay set, so a later
-	 * openView does not inflate again.
+	 * Removes the container and mask of whichever card exists. The holders stay set and remember
+	 * how the two views were stacked, so a later openView re-adds these same views instead of
+	 * inflating again.
 	 */
 	private void closeView() {
 		if (productView != null) {
-			parentView.removeView(productView.viewContainer);
-			parentView.removeView(productView.viewMask);
+			productView.maskFirst = detachCard(productView.viewMask, productView.viewContainer, productView.maskFirst);
 		}
 		if(fundView != null) {
-			parentView.removeView(fundView.viewContainer);
-			parentView.removeView(fundView.viewMask);
+			fundView.maskFirst = detachCard(fundView.viewMask, fundView.viewContainer, fundView.maskFirst);
+		}
+	}
+
+	/**
+	 * Takes a card's container and mask out of parentView, noting first whether the mask lay below
+	 * the container. Returns that order, or the given previous order when either view is already
+	 * out of parentView.
+	 */
+	private boolean detachCard(View mask, View container, boolean maskFirst) {
+		int maskIndex = parentView.indexOfChild(mask);
+		int containerIndex = parentView.indexOfChild(container);
+		if (maskIndex >= 0 && containerIndex >= 0) {
+			maskFirst = maskIndex < containerIndex;
+		}
+		parentView.removeView(container);
+		parentView.removeView(mask);
+		return maskFirst;
+	}
+
+	/**
+	 * Puts a card's mask and container back on top of parentView in the recorded order. A view
+	 * that still has a parent is skipped, so opening a card that is shown adds nothing twice.
+	 * The views keep their layout params, including the rule that centres the card.
+	 */
+	private void reattachCard(View mask, View container, boolean maskFirst) {
+		View lower = maskFirst ? mask : container;
+		View upper = maskFirst ? container : mask;
+		if (lower.getParent() == null) {
+			parentView.addView(lower);
+		}
+		if (upper.getParent() == null) {
+			parentView.addView(upper);
 		}
 	}
 
@@ -273,6 +311,10 @@
 		public TextView colValueTextView3;
 		public TextView colValueTextView4;
 		public EditText textMsgEt;
+		/**
+		 * Whether the mask lay below the container when closeView last removed them.
+		 */
+		public boolean maskFirst = true;
 		public Button cancelBtn;
 		public Button comfirmBtn;
 	}
@@ -293,6 +335,10 @@
 		public TextView colNameTextView3;
 		public TextView colNameTextView4;
 		public EditText textMsgEt;
+		/**
+		 * Whether the mask lay below the container when closeView last removed them.
+		 */
+		public boolean maskFirst = true;
 		public Button cancelBtn;
 		public Button comfirmBtn;
 	}
